When a no-barcode item cannot be saved, the screen only shows a toast, and successful saves leave no trace at all. Nothing records which check failed, what was typed, or which cart position an edit wrote to. A missing "position" extra in edit mode silently becomes 0. The save path needs log output that makes these cases diagnosable.

In `addGoods` there are three ways to reject a save: an empty or lone "."/"-" price, a quantity `mNum` of 0 or less, and an enabled special price whose text is empty or a lone "."/"-". Each one shows a toast and keeps the screen open. The toast is gone within seconds and records nothing about the price text, the quantity or the barcode involved. A successful save hands `mGoods` to `mCashCart.add` or `mCashCart.modify(mGoods, mPosition)` without any record either. In `onCreate`, `mPosition` comes from `getIntent().getIntExtra("position", 0)`. So an edit launched without that extra quietly modifies index 0, which may be a different item. This screen is started both from the barcode search screen and from the cart list, so the intent contents can differ between entry points.

I want plain platform logging through `android.util.Log` with a class `TAG`. It needs no new dependency, and the file already leans only on platform and common-lib helpers. Toasts stay exactly as they are, and so does the control flow: every log call sits beside an existing statement and adds no branch other than the guard on the position warning.

In `onCreate` I warn when `mGoods` is present but the intent has no "position" extra. That is the one case where the default 0 matters, because the position is only used in edit mode. In `addGoods` each rejection logs its reason together with the raw text or value that caused it. Both cart calls log the barcode, price, quantity and `activity_type`, and the modify call also logs the position. The logs read only local values and fields of `mGoods`, which is non-null wherever they run, so no null access is added. The special-price rejection returns before `activity_data` is touched, and its log reads only `disPrice` and the barcode.

Take a price field containing "." today. The user sees the `goods_price_sell_error` toast and nothing else. With the change, a warning shows the price text "." and the item's barcode, and the same toast still appears. Take an edit started without "position" and a valid save with num 2. Today the item lands at index 0 with no record. With the change there is a warning at start-up, then a debug line "modify at position 0" carrying num=2.0. A check should confirm that the toasts, the early return and the add/modify calls are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +34,8 @@
  * 无码商品弹框输入界面
  */
 public class CashWithOutBarcodeActivity extends CommonActivity {
+
+    private static final String TAG = "CashWithOutBarcodeActivity";
 
     private ActivityCashWithOutBarcodeBinding mBinding;
 
@@ -63,6 +66,9 @@
             mBarcode = (String) getIntent().getSerializableExtra("barcode");
             mGoods = (GoodsModel) getIntent().getSerializableExtra("goods");
             mPosition = getIntent().getIntExtra("position", 0);
+            if (mGoods != null && !getIntent().hasExtra("position")) {
+                Log.w(TAG, "edit mode without position extra, defaulting to 0, barcode=" + mGoods.bar_code);
+            }
             init();
             mBaseView.setCenterText(getString(R.string.add_no_barcode_goods_title));
         } else {
@@ -200,16 +206,19 @@
             // if it is enabled. The first check that fails shows a toast and keeps the screen
             // open.
             if (StringUtils.isEmpty(price) || price.equals(".") || price.equals("-")) {
+                Log.w(TAG, "save rejected: invalid price \"" + price + "\", barcode=" + mGoods.bar_code);
                 ToastUtils.show(R.string.goods_price_sell_error);
             } else {
                 mGoods.sale_price = Double.valueOf(price);
                 if (mNum <= 0) {
+                    Log.w(TAG, "save rejected: num=" + mNum + ", barcode=" + mGoods.bar_code);
                     ToastUtils.show(getString(R.string.cash_goods_num_zero_tips));
                 } else {
                     mGoods.num = mNum;
                     if (mGoods.activity_type == ActivityTypeEnum.ACT_TE.value){
                         String disPrice = mBinding.huiEt.getText().toString();
                         if (StringUtils.isEmpty(disPrice) || disPrice.equals(".") || disPrice.equals("-")){
+                            Log.w(TAG, "save rejected: invalid special price \"" + disPrice + "\", barcode=" + mGoods.bar_code);
                             ToastUtils.show(R.string.hui_null_waring);
                             return;
                         }
@@ -225,8 +234,13 @@
 
                     // The cart receives the same mGoods object in both add and modify modes.
                     if (isAdd) {
+                        Log.d(TAG, "add: barcode=" + mGoods.bar_code + ", price=" + mGoods.sale_price
+                                + ", num=" + mGoods.num + ", activity_type=" + mGoods.activity_type);
                         AppApplication.getInstance().mCashCart.add(mGoods);
                     } else {
+                        Log.d(TAG, "modify at position " + mPosition + ": barcode=" + mGoods.bar_code
+                                + ", price=" + mGoods.sale_price + ", num=" + mGoods.num
+                                + ", activity_type=" + mGoods.activity_type);
                         AppApplication.getInstance().mCashCart.modify(mGoods, mPosition);
                     }
                     finish();
